The review standard entry screen collects typed text per standard into a shared map, but nothing tells the caller which standards were left blank. A standard the user never touched has no entry at all, one they cleared holds an empty string, and one holding only spaces looks filled. The user also gets no sign on screen of which fields still need text. Before submitting, the screen should be able to ask for the unfilled standards in display order and optionally mark those fields with a message of its choosing, the mark going away again once the user types.

The adapter shows one EditText per standard and keeps the typed text in inputValues, a map the caller passes in and reads back later. The constructor copies an entity's value into the map only when TextUtils.isEmpty says it is non-empty. The per-row ContentTextWatcher stores the whole current text on every change. A blank standard can therefore show up in three ways: no key at all, a key holding an empty string after the user cleared the field, or a key holding only whitespace. Anyone deciding whether the form is complete has to know all three cases and also walk the original list alongside the map.

There is also no visual feedback. bindEntity sets the label and the text and attaches the focus-driven watcher, but it never marks a field as missing. The caller could try to reach into the item views itself, but rows are recycled, so any marker it sets would stick to whatever entity reuses that row next.

I want two things on the adapter. First, getUnfilledEntities returns the standards, in display order, whose stored text is missing or blank after trimming. Second, setUnfilledError takes a message, stores it, and rebinds so that every unfilled field shows that message through EditText.setError. Passing null removes the marks. The caller supplies the message because this adapter only reaches texts through resource ids and holds no Context of its own. That keeps wording and translation in the caller.

To report in display order I need the list itself. So the constructor keeps a reference to entities next to inputValues. The map is a HashMap and its key order means nothing, so reading the map alone is no substitute. A small private isFilled helper decides what counts as filled. The value must be non-null and must not be empty after trim(). Both the report and the marking use this helper, so they always agree.

The marking has to happen during bind, not once. In bindEntity the error is set right after the text is filled in. It is set only when unfilledError is non-null and the entity is unfilled. In every other case setError(null) is called. That else branch matters for the same reason the existing else that clears the text matters: without it, a recycled row would keep the marker of the entity it held before. As far as I know, the platform drops the error icon when the user edits the text, so typing clears a mark without extra code. A field the user empties again stays unmarked until the next rebind, for example the next setUnfilledError call. I accept that rather than hooking error logic into the watcher, which only lives while the field has focus.

Take three standards: A with value "ok", B with value null, C with value "  ". Today the constructor leaves the map as {A:"ok", C:"  "}. A caller checking for keys would treat C as answered and would have to work out B from the list. With the new lines, getUnfilledEntities returns [B, C]. After setUnfilledError("required"), rows B and C show the error and A shows none. If the user then types "x" into B, the watcher stores B:"x", and the next call returns [C].

Edge cases. setUnfilledError calls notifyDataSetChanged. For the focused row that means setText runs while its old watcher is still attached. The watcher writes the same text back for the same entity, which is harmless and may add an empty-string key that isFilled already treats as unfilled. The constructor already iterates entities without a null check, so holding the same reference adds no new failure. Nothing existing changes: the map contents, the constructor's copying rule, the watcher and the activity's constructor call all stay as they are. When setUnfilledError is never called, unfilledError stays null, so bind only calls setError(null). ArrayList needs an import.

A test should pin down the ordering and the three blank forms (missing key, empty string, whitespace) being reported while a real value is not. It should check that binding with a message marks only unfilled rows, and that a row rebound to a filled entity after showing a mark ends up with no error.

@@ -20,6 +20,7 @@
 import cn.lanvelin.vientiane.widget.recyclerViewAdapter.BaseRecyclerViewAdapter;
 import cn.lanvelin.vientiane.widget.recyclerViewAdapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,16 @@
      * this same map.
      */
     private HashMap<VisualizationReviewStandardListItemEntity, String> inputValues;
+
+    /**
+     * The standards in display order, kept so that unfilled ones can be reported in that order.
+     */
+    private List<VisualizationReviewStandardListItemEntity> entities;
+
+    /**
+     * Message shown on every unfilled field, or null while unfilled fields are not marked.
+     */
+    private CharSequence unfilledError;
 
     @Override
     protected void convert(BaseViewHolder holder, Object item, int position) {
@@ -46,6 +57,7 @@
     public VisualizationReviewStandardWriteAdapter(int layoutResId, @Nullable List<VisualizationReviewStandardListItemEntity> entities, HashMap<VisualizationReviewStandardListItemEntity, String> inputValues) {
         super(layoutResId, entities);
         this.inputValues = inputValues;
+        this.entities = entities;
         // Only non-empty preset values are copied. An entity without one has no entry until the
         // user types.
         for (VisualizationReviewStandardListItemEntity entity : entities) {
@@ -76,6 +88,13 @@
         } else {
             editText.setText("");
         }
+        // Set after the text, and cleared when not wanted, so a recycled row drops the marker of
+        // the entity it held before.
+        if (unfilledError != null && !isFilled(entity)) {
+            editText.setError(unfilledError);
+        } else {
+            editText.setError(null);
+        }
         ContentTextWatcher watcher = new ContentTextWatcher(editText, entity);
         // the watcher is attached only while the field has focus, so recycled rows do not write into other entries
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -88,6 +107,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the standards, in display order, whose entered text is missing or blank.
+     */
+    public List<VisualizationReviewStandardListItemEntity> getUnfilledEntities() {
+        List<VisualizationReviewStandardListItemEntity> unfilled = new ArrayList<>();
+        for (VisualizationReviewStandardListItemEntity entity : entities) {
+            if (!isFilled(entity)) {
+                unfilled.add(entity);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Marks every unfilled field with the given message, or removes the marks when it is null.
+     * Typing into a marked field clears its mark.
+     */
+    public void setUnfilledError(@Nullable CharSequence error) {
+        this.unfilledError = error;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFilled(VisualizationReviewStandardListItemEntity entity) {
+        String value = inputValues.get(entity);
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     class ContentTextWatcher implements TextWatcher {
